The branch locator tests repeat themselves enough to hide what they check. The full distance order is spelled out twice, the route to the current page's view is written out again wherever a test needs it, and the code that reads the branch names packs page checks into a loop condition. The detail test opens with several lines of package manager setup before anything about branches happens. Please tidy this so that each test reads as its scenario and each of these facts has one home. Every existing check must stay exactly as strict, with the same expected values.

The tests themselves are sound, so what I am after is readability and a single place for each repeated fact. The first fact is the starting order. The list San Antonio, Austin North, Houston Central stands as a literal in the distance test and again at the end of the filter test, where a query of one space must bring the same order back. Those two assertions are about one thing, the order the page has before anything is typed or moved, and nothing in the code says so.

The second is the path to the page. The chain from the activity through getPageNavigator() and getCurrentPage() is written out in search(), in list(), in names() and in the detail test, and search() and list() follow it with the same getView() call. If the navigator's access changes, four places have to follow. The chain is also long enough to push the interesting part, the view id, to the far end of the line.

The third is names(). Its for header carries four things at once: the counter, a check that the page is a BranchListFragment, a check that the page has a view, and the row bound. The first two are not loop conditions in any useful sense. They decide whether there is a list to read at all, and a comment of two lines is needed to explain that the loop stops at once when they fail. A plain early return says the same thing without the puzzle.

That same header calls list() on every pass, and the body calls it again. With three rows the condition runs four times and the body three times, so the list view is looked up seven times to read three names. The cost hardly matters in a test, but it makes a reader wonder whether the list could change between passes. Nothing in the loop gives it reason to, since the loop only reads. One local ListView held for the whole read is clearer.

For the orders I want a constant, INITIAL_ORDER, and a small assertBranches helper taking varargs. The constant covers the order that appears twice. The reversed order after the new fix appears only once, so it stays as literals in its own test, where a reader wants to see it beside the coordinates. I am not computing either order from distances: a test that sorts its own expectation would probably repeat the logic it is supposed to check.

The varargs form needs a look at its edges. For the query "Dallas" the present assertion compares a new empty ArrayList with names(). Under the helper, assertBranches() with no arguments passes an empty array to Arrays.asList, which gives an empty list. List equality goes by elements and order, not by class, so an empty result still passes and a single leftover row still fails. For "aus" the helper compares a list holding only Austin North, just as now. Passing the String array constant to a String varargs parameter hands over its three elements, not one nested array.

For the page I add currentPage() and pageView(). I considered one helper that also takes a view id, but names() has to ask about the page's type and about a missing view before it looks for anything, so the two smaller steps fit every use. search() and list() then go through pageView(), and the detail test does too. I keep the existing text() helper as it is, since it already takes any root view.

The early return in names() has to keep the present behaviour for pages that are not ready. Take the moment when the detail page is current: today the type check is false on the first pass, the body never runs, and the result is empty. With the guard, the type check fails and the empty list comes back before list() is called. Now take a BranchListFragment whose view does not exist yet. Today the null check ends the loop at once; under the guard pageView() is null and the same empty list is returned. A null current page also fails instanceof, before and after.

Order matters in that guard. The type check has to come first, because pageView() calls getView() on the current page, and if there were no page that call would throw. The short-circuit of the or operator takes care of it. The comment beside the present loop says waitFor may call names() while the page is still loading, so I keep that explanation, reworded to describe a guard rather than a loop that stops.

The distance labels deserve the same treatment. Each of the two assertions asks for list() twice, once for the adapter and once as the parent for getView, so the expected text, "0.0 mi" or "Over 100 mi", is drowned in plumbing. A distance(row) helper does the lookup once and reads dist_view from the row. Row 0 still has to give "0.0 mi" and row 1 "Over 100 mi". The null recycled view goes along unchanged, so the adapter is asked for a row in the same way as now.

In the detail test, the dialer registration takes five statements and a two-line comment before the first search. It is a precondition of the environment, not part of the scenario, so it moves whole into registerDialer() with its explanation. I prefer leaving the call in this test over moving it into the shared setup, because only this test checks a started dial intent, and the others should not gain a registration they have no use for.

The rest of that test loses its detail local. It exists only for the type check and to reach the page's view, and currentPage() and pageView() now do that. The type assertion comes first and still fails cleanly if the wrong page is on top. Fetching the page again for each following check is safe, because between the type assertion and the click on the phone card there are only reads. The expected name and the three-line address stay exactly as written, and the click still goes to phone_card.

I also thought about a combined helper that searches and asserts in one call, since the filter test alternates the two. I decided against it. The detail test searches without asserting, and the comment on the "Dallas" case in the filter test sits naturally between a query and its result. Keeping search() and assertBranches() apart leaves each step visible, and a failure still points at the line of the check it belongs to.

No new case is needed, since nothing here concerns the app's behaviour. What must hold is that every assertion survives with its value: both orders, the single and the empty filter result, both distance labels, the page type, name, address and dial intent. One difference shows up when something fails, because the trace gains a frame for assertBranches. The calling line is still in the trace, so a failing query remains easy to find. No import has to change either, because ArrayList is still used in names() and Arrays in the new helper.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchLocatorTest {
+    /** All three branches, nearest first from the position set before sign-in. */
+    private static final String[] INITIAL_ORDER = {"San Antonio", "Austin North", "Houston Central"};
+
     @Rule
     public final TestServer server = new TestServer();
     private MainActivity activity;
@@ -74,16 +77,16 @@
     /** Nearest first from the last known position, then again from a new fix. */
     @Test
     public void branchesComeSortedByDistanceFromTheLocation() {
-        assertEquals(Arrays.asList("San Antonio", "Austin North", "Houston Central"), names());
+        assertBranches(INITIAL_ORDER);
 
         // A new fix re-sorts the list once the main looper runs.
         shadowOf(locations).simulateLocation(at(29.76, -95.37));
         idle();
-        assertEquals(Arrays.asList("Houston Central", "Austin North", "San Antonio"), names());
+        assertBranches("Houston Central", "Austin North", "San Antonio");
         // The nearest branch, at the fix's own coordinates, shows 0.0 mi, while a branch farther
         // than 100 mi shows a capped label instead of a number.
-        assertEquals("0.0 mi", text(list().getAdapter().getView(0, null, list()), R.id.dist_view));
-        assertEquals("Over 100 mi", text(list().getAdapter().getView(1, null, list()), R.id.dist_view));
+        assertEquals("0.0 mi", distance(0));
+        assertEquals("Over 100 mi", distance(1));
     }
 
     /** A typed city prefix keeps the branches of that city; clearing it goes back to distance order. */
@@ -92,51 +95,63 @@
         // The filter ignores case and matches the start of the city: "aus" keeps only Austin
         // North.
         search("aus");
-        assertEquals(Arrays.asList("Austin North"), names());
+        assertBranches("Austin North");
 
         search("Dallas");
         // A city with no branches leaves the list empty, not unfiltered.
-        assertEquals(new ArrayList<String>(), names());
+        assertBranches();
 
         // A query of spaces only counts as no filter, so the distance order returns.
         search(" ");
-        assertEquals(Arrays.asList("San Antonio", "Austin North", "Houston Central"), names());
+        assertBranches(INITIAL_ORDER);
     }
 
     @Test
     public void branchDetailDialsTheBranch() {
-        // Robolectric's package manager resolves ACTION_DIAL only after an activity is registered
-        // for it.
+        registerDialer();
+        search("aus");
+
+        // Row 0 is the only row left after the filter. Tapping it pushes the detail page for that
+        // branch.
+        list().performItemClick(null, 0, 0);
+        idle();
+        assertTrue(currentPage() instanceof BranchDetailFragment);
+        assertEquals("Austin North", text(pageView(), R.id.name_view));
+        // The address lines are joined with newlines, with city, state and ZIP on the last line.
+        assertEquals("8800 Research Blvd\nSuite 100\nAustin, TX 78758", text(pageView(), R.id.addr_view));
+
+        pageView().findViewById(R.id.phone_card).performClick();
+        // Robolectric records the started intent instead of launching it; its tel: URI carries the
+        // branch phone number.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:512-555-0200", dial.getDataString());
+    }
+
+    /**
+     * Robolectric's package manager resolves ACTION_DIAL only after an activity is registered
+     * for it.
+     */
+    private void registerDialer() {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.example.dialer";
         dialer.activityInfo.name = "Dialer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
-        search("aus");
-
-        // Row 0 is the only row left after the filter. Tapping it pushes the detail page for that
-        // branch.
-        list().performItemClick(null, 0, 0);
-        idle();
-        BasePageFragment detail = activity.getPageNavigator().getCurrentPage();
-        assertTrue(detail instanceof BranchDetailFragment);
-        assertEquals("Austin North", text(detail.getView(), R.id.name_view));
-        // The address lines are joined with newlines, with city, state and ZIP on the last line.
-        assertEquals("8800 Research Blvd\nSuite 100\nAustin, TX 78758", text(detail.getView(), R.id.addr_view));
-
-        detail.getView().findViewById(R.id.phone_card).performClick();
-        // Robolectric records the started intent instead of launching it; its tel: URI carries the
-        // branch phone number.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:512-555-0200", dial.getDataString());
+    }
+
+    /**
+     * Checks the listed branches and their order; no arguments stand for an empty list.
+     */
+    private void assertBranches(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
     }
 
     /**
      * The search runs on the editor's search action, not on each change to the text.
      */
     private void search(String text) {
-        TextView input = activity.getPageNavigator().getCurrentPage().getView().findViewById(R.id.search_text_input);
+        TextView input = pageView().findViewById(R.id.search_text_input);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
@@ -146,17 +161,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private BasePageFragment currentPage() {
+        return activity.getPageNavigator().getCurrentPage();
+    }
+
+    /**
+     * The current page's view, or null while the page has none yet.
+     */
+    private View pageView() {
+        return currentPage().getView();
+    }
+
     private ListView list() {
-        return activity.getPageNavigator().getCurrentPage().getView().findViewById(R.id.list_view);
+        return pageView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * The distance label shown in the given row of the branch list.
+     */
+    private String distance(int row) {
+        ListView list = list();
+        return text(list.getAdapter().getView(row, null, list), R.id.dist_view);
     }
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        BasePageFragment page = activity.getPageNavigator().getCurrentPage();
-        // Stops at once when the current page is not the branch list or has no view yet, and
-        // returns an empty list. That lets waitFor call it while the page is still loading.
-        for (int i = 0; page instanceof BranchListFragment && page.getView() != null && i < list().getCount(); i++) {
-            names.add(((Branch) list().getItemAtPosition(i)).getName());
+        // There is nothing to read when the current page is not the branch list or has no view
+        // yet. The empty list lets waitFor call this while the page is still loading.
+        if (!(currentPage() instanceof BranchListFragment) || pageView() == null) {
+            return names;
+        }
+        ListView list = list();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Branch) list.getItemAtPosition(i)).getName());
         }
         return names;
     }
